The verification rules in TrackVerifyTaskImpl are hard to read and risky to change. onEventDispatch mixes the repeat check, the child rule, the value rules and the status updates in one deeply nested body. onFinish spells out the same three-flag fold once for each of the four kinds of points, and the lifecycle status texts are repeated as literals across the methods. Please restructure the class so that each rule is stated once and can be followed on its own. Flags, statuses, field sets, logs, toasts and listener notifications must stay exactly as they are today.

The core of this class is what happens when a dispatched event meets a TrackVerifier. Today that is one body: a lookup in lastTimestamps, a comparison against 200, a toast, the relativeTag index, and then a loop over trackPoint.params that holds all the field logic. By the time the value rules run, the code sits inside several loops and conditions, and anyone who wants to change one rule has to keep the state of all the others in mind.

onFinish has the opposite problem. Its logic is short, but it is written four times, for pagePoints, clickPoints, exposePoints and customPoints. The three setActive calls differ only in the loop variable. If someone adjusts how a verifier contributes to a collection, four copies have to change together, and a missed copy would make the result depend on the kind of point. Nothing in the compiler would catch that.

The lifecycle texts are a smaller case of the same thing. "start" is compared and set in onStart and compared again in isStart, "init" is set in the init block and read in isStart, and "finish" and "uploaded" are each compared and then set. A typo in one of them would compile and quietly break a guard. Four private file-level constants give each text one definition, and the values stay the same, because listeners may well read them.

I treat this as a restructuring with no change in results. The class is open, and P4pTrackVerifier, PageTrackVerifier, PushTrackVerifier and ShareTrackVerifier extend it, while VerifyTaskManager creates it with no arguments and calls isStart, onPage, onClick and onEventDispatch. So every public signature stays put, and everything new is private to the class or the file.

For dispatch I want three steps with names: checkRepeat, verifyParams and syncStatus. The event loop keeps the order that matters, which is repeat check first, then adding to actualTrackPoints, then the relative index, then the params, then the notification. Keeping that sequence in the loop makes it easy to see that a repeated event is still recorded and verified. The relative index is a handful of lines with two nested conditions, so I leave it where it is.

checkRepeat can take over the timestamp lookup as well, since nothing else uses it. The one difference is that the lookup no longer happens for an event with an empty argsHashCode. In the present code that value is read and then ignored, so for an ordinary map lookup nothing observable changes. The flag on the event itself is still read in the loop, because the propagation to the collection after the block needs it even when the hash is empty.

The repeat condition turns around so that the ordinary case returns early. With a stored timestamp of 1000 and an event at 1150, the present test 150 < 200 holds, and the event is flagged while 1000 stays stored. In the new form 150 >= 200 is false, so the method goes on to set the flags and show the toast. At 1200 the difference is exactly 200: the present code stores 1200, and so does the new code. A missing timestamp also stores the current one in both.

Inside verifyParams the child rule becomes one expression: the param passes this stage if there is no childRule or if childRule.verify returns true. On failure the id still moves from correct to missed. The value rules still run afterwards even when the child rule has failed, because the present code runs them too and they can add the id to incorrect. Skipping them would look like a tidy shortcut, but it would change the field sets.

The value-rule result has a convention worth keeping visible. It starts as null, the first rule supplies the first Boolean, and later rules are merged by connective. Today null and true are both turned into true, in two separate branches, before the final test. Since only false means failure, I can drop those assignments and write the final test as result != false. An absent value never enters the loop, stays null and passes, just as it is set to true now.

Take a param without a childRule, with a present value, and with two rules that return true and then false. With "or" the merged result is true in both versions, so the id goes into correct unless it is already in excess, missed or incorrect. With "and" the result is false in both, so the id leaves correct, enters incorrect, and stateSet becomes inactive. If the same param had a failing childRule and the "or" result, finish would be false, and missed would still keep the id out of correct.

The merge helper is called isOrCondition today, which is misleading, because it also handles "and" and returns a merged result rather than answering a question. Since it is private, renaming it to mergeRuleResults is safe. I do not touch how it treats an unknown connective, which its comment describes as keeping the previous result.

Status handling needs care, because it looks odd. On success both the verifier and the event become "correct" only while the verifier is still "init", so a second good event does not get its own status set. That may deserve a separate decision, but this work promises identical results, so syncStatus keeps it and says so in its comment. It keeps the verifier's "init" as a literal, since the verifier's status runs through "correct" and "incorrect" and is a different sequence from the task's lifecycle.

For the fold in onFinish, a list of the four point lists with one nested loop is enough, so a separate method would only add a long parameter list. The order remains page, click, expose, custom. The verifier's own value must stay on the left of || and &&, because verifyRelative and checkAllEventMatch probably do work of their own and must run even when the collection flag is already settled. For instance, if only a click verifier returns false from verifyRelative, the relative flag ends up false, and later verifiers are still evaluated.

Tests should pin the behaviour rather than the structure. I would cover differences of 150 and 200 ms, an empty argsHashCode, a param with no rules, an absent value, a failing child rule with passing value rules, and both connectives, checking the correct, incorrect and missed sets each time. For finish, one failing verifier placed in each of the four lists in turn should give the same task flags. It is also worth checking that onActualTrackPointVerified is still called once per recorded event for each verifier, after its params.

@@ -26,6 +26,15 @@
 import logging.AppLog
 import model.item.Item2
 
+// Lifecycle texts of the task itself, in the order in which they are reached.
+private const val STATUS_INIT = "init"
+private const val STATUS_START = "start"
+private const val STATUS_FINISH = "finish"
+private const val STATUS_UPLOADED = "uploaded"
+
+// Events with the same args that are closer together than this count as repeats.
+private const val REPEAT_WINDOW_MS = 200L
+
 /**
  * The repeat flag starts false and is only ever OR-ed to true at finish; the relative and
  * event-match flags start true and are only ever AND-ed to false, so one bad collection decides
@@ -42,7 +51,7 @@
 
     init {
         // "init" already counts as started for isStart, before any event has arrived.
-        status.text.set("init")
+        status.text.set(STATUS_INIT)
     }
 
     /**
@@ -73,15 +82,15 @@
      * Returns true until onFinish or onUploaded replaces the status text.
      */
     final override fun isStart() : Boolean {
-        return status.getText() == "start" || status.getText() == "init"
+        return status.getText() == STATUS_START || status.getText() == STATUS_INIT
     }
 
     final override fun onStart(timestamp: Long) {
         // The start timestamp acts as a one-shot guard: once it differs from -1, later calls
         // return here, so only the first start timestamp is kept.
         if (taskStartTimestamp.counter.get() != -1L) return
-        if (status.getText() != "start") {
-            status.text.set("start")
+        if (status.getText() != STATUS_START) {
+            status.text.set(STATUS_START)
             taskStartTimestamp.counter.set(timestamp)
             TrackVerifyDispatcher.instance.onTaskStatusChanged(this)
         }
@@ -156,26 +165,11 @@
                     continue
                 }
 
-                val lastTimestampsMap = trackPoint.lastTimestamps
-                val lastTimestamp = lastTimestampsMap[actualTrackPoint.argsHashCode]
                 val repeatedActualTrackPoint : ActiveFlag = actualTrackPoint.isRepeated
                 // An event with an empty argsHashCode is neither recorded nor verified; only the
                 // repeat propagation below still runs for it.
                 if (actualTrackPoint.argsHashCode.isNotEmpty()) {
-                    // Same args within 200 ms counts as a repeat. Example: stored 1000, event at
-                    // 1150 gives 150 < 200, so it is a repeat and the stored 1000 is kept; an
-                    // event at 1250 then gives 250 and replaces the stored value with 1250. abs
-                    // also catches events that arrive out of order.
-                    if (null != lastTimestamp && abs(actualTrackPoint.timestamp - lastTimestamp) < 200) {
-                        trackPoint.hasRepeatedActualTrackPoint.setActive(true)
-                        repeatedActualTrackPoint.setActive(true)
-                        val msg = "【${trackPoint.name}】中存在重复打点"
-                        AppLog.errorText("TRACK_VERIFY", "TRACK_VERIFY:$msg")
-                        ToastUtils.showToastSafe(Toast.LENGTH_SHORT, msg, false)
-                    }
-                    else {
-                        lastTimestampsMap[actualTrackPoint.argsHashCode] = actualTrackPoint.timestamp
-                    }
+                    checkRepeat(trackPoint, actualTrackPoint)
 
                     // Repeats are still recorded and verified; they are only flagged.
                     trackPoint.actualTrackPoints.add(actualTrackPoint)
@@ -191,90 +185,7 @@
                     }
 
                     //校验参数
-                    for (param in trackPoint.params){
-                        //父子包含关系的校验
-                        val childRule = param.childRule
-                        // A failed child rule moves the param from correct to missed for this
-                        // event, and verified stays false even if the value rules pass.
-                        val verified = if (null != childRule) {
-                            val passed = childRule.verify(trackPoint, actualTrackPoint)
-                            if (!passed){//父不存在,那么子也不应该存在
-                                actualTrackPoint.correct.remove(param.id)
-                                actualTrackPoint.missed.add(param.id)//某一时刻缺失
-                            }
-                            passed
-                        }
-                        else {
-                            true
-                        }
-
-                        //子规则的校验
-                        var result: Boolean? = null
-                        val paramValue = actualTrackPoint.getParsedArg(param.id)
-                        if (null != paramValue) {
-                            for (condition in param.rules) {
-                                val res = condition.verify(trackPoint, actualTrackPoint)
-                                // The first rule's result is taken as it is, and each later one is
-                                // merged by the connective. Example: rules giving true, then false
-                                // produce true with "or" and false with "and". A param with no
-                                // rules leaves result null, which counts as a pass below.
-                                result = if (null == result) {
-                                    res
-                                }
-                                else {
-                                    isOrCondition(param.connective, result, res)
-                                }
-                            }
-
-                            //过滤出正确的,错误的字段集合
-                            val correctFields = actualTrackPoint.correct
-                            val incorrectFields = actualTrackPoint.incorrect
-                            // Null or true passes, but the field is marked correct only if no
-                            // earlier step marked it excess, missed or incorrect, so a recorded
-                            // failure is not overwritten.
-                            if (result != false) {
-                                result = true
-                                if (!actualTrackPoint.excess.contains(param.id)//校验过程中有可能发现它为多余的(excess)
-                                    && !actualTrackPoint.missed.contains(param.id)//在父校验中,有可能已经发现遗漏值(缺失值)
-                                    && !actualTrackPoint.incorrect.contains(param.id)) {
-                                    correctFields.add(param.id)
-                                }
-                            }
-                            else {
-                                correctFields.remove(param.id)
-                                incorrectFields.add(param.id)
-                            }
-                        }
-                        else {//默认校验成功
-                            // An absent value passes the value rules, so only the child rule can
-                            // fail a missing param.
-                            result = true
-                        }
-                        val finish = verified && result == true
-                        // The AND makes failure sticky across events: once one event fails this
-                        // param, stateSet stays inactive.
-                        param.stateSet.isActive = param.stateSet.isActive && finish//只有子父节点都成功,才算成功
-                        if (finish) {//同步打点状态
-                            // The verifier moves to "correct" only from "init", while any failure
-                            // sets "incorrect", which is never reset here. After one failure the
-                            // verifier stays incorrect even if later events pass.
-                            if ("init" == trackPoint.status.getText()) {//第一次成功
-                                trackPoint.status.text.set("correct")
-                                actualTrackPoint.status.text.set("correct")
-                            }
-                        }
-                        else {
-                            trackPoint.status.text.set("incorrect")
-                            actualTrackPoint.status.text.set("incorrect")
-                        }
-                        val actualValue = trackPointParsedArgs[param.id]
-                        if (finish) {
-                            AppLog.logDebug("TRACK_VERIFY", "TRACK_VERIFY:【${trackPoint.name}】中字段【${param.id}】校验成功，实际值为【$actualValue】")
-                        }
-                        else {
-                            AppLog.errorText("TRACK_VERIFY", "TRACK_VERIFY:【${trackPoint.name}】中字段【${param.id}】校验失败，实际值为【$actualValue】")
-                        }
-                    }
+                    verifyParams(trackPoint, actualTrackPoint)
                     // Reported once per recorded event, after all of its params have been checked.
                     TrackVerifyDispatcher.instance.onActualTrackPointVerified(actualTrackPoint)
                 }
@@ -288,8 +199,106 @@
         }
     }
 
+    /**
+     * Flags the event as a repeat, or stores its timestamp if it is not one. Example: stored 1000,
+     * event at 1150 gives 150 < 200, so it is a repeat and the stored 1000 is kept; an event at
+     * 1250 then gives 250 and replaces the stored value with 1250. abs also catches events that
+     * arrive out of order.
+     */
+    private fun checkRepeat(trackPoint: TrackVerifier, actualTrackPoint: TrackPoint) {
+        val lastTimestampsMap = trackPoint.lastTimestamps
+        val lastTimestamp = lastTimestampsMap[actualTrackPoint.argsHashCode]
+        if (null == lastTimestamp || abs(actualTrackPoint.timestamp - lastTimestamp) >= REPEAT_WINDOW_MS) {
+            lastTimestampsMap[actualTrackPoint.argsHashCode] = actualTrackPoint.timestamp
+            return
+        }
+        trackPoint.hasRepeatedActualTrackPoint.setActive(true)
+        actualTrackPoint.isRepeated.setActive(true)
+        val msg = "【${trackPoint.name}】中存在重复打点"
+        AppLog.errorText("TRACK_VERIFY", "TRACK_VERIFY:$msg")
+        ToastUtils.showToastSafe(Toast.LENGTH_SHORT, msg, false)
+    }
+
+    /**
+     * Checks every expected param of the verifier against the event. A param passes only if both
+     * its child rule and its value rules pass; the value rules run even after a failed child rule.
+     */
+    private fun verifyParams(trackPoint: TrackVerifier, actualTrackPoint: TrackPoint) {
+        val trackPointParsedArgs = actualTrackPoint.parsedArgs
+        for (param in trackPoint.params) {
+            //父子包含关系的校验
+            val childRule = param.childRule
+            val verified = null == childRule || childRule.verify(trackPoint, actualTrackPoint)
+            if (!verified) {//父不存在,那么子也不应该存在
+                actualTrackPoint.correct.remove(param.id)
+                actualTrackPoint.missed.add(param.id)//某一时刻缺失
+            }
+
+            //子规则的校验
+            // Only false is a failure. Null means that the value is absent or that the param has
+            // no rules, and both count as a pass.
+            var result: Boolean? = null
+            if (null != actualTrackPoint.getParsedArg(param.id)) {
+                for (condition in param.rules) {
+                    val res = condition.verify(trackPoint, actualTrackPoint)
+                    // The first rule's result is taken as it is, and each later one is merged by
+                    // the connective. Example: rules giving true, then false produce true with
+                    // "or" and false with "and".
+                    result = if (null == result) {
+                        res
+                    }
+                    else {
+                        mergeRuleResults(param.connective, result, res)
+                    }
+                }
+
+                //过滤出正确的,错误的字段集合
+                if (result == false) {
+                    actualTrackPoint.correct.remove(param.id)
+                    actualTrackPoint.incorrect.add(param.id)
+                }
+                // A failure recorded by an earlier step is not overwritten.
+                else if (!actualTrackPoint.excess.contains(param.id)//校验过程中有可能发现它为多余的(excess)
+                    && !actualTrackPoint.missed.contains(param.id)//在父校验中,有可能已经发现遗漏值(缺失值)
+                    && !actualTrackPoint.incorrect.contains(param.id)) {
+                    actualTrackPoint.correct.add(param.id)
+                }
+            }
+
+            val finish = verified && result != false
+            // The AND makes failure sticky across events: once one event fails this param,
+            // stateSet stays inactive.
+            param.stateSet.isActive = param.stateSet.isActive && finish//只有子父节点都成功,才算成功
+            syncStatus(trackPoint, actualTrackPoint, finish)
+
+            val actualValue = trackPointParsedArgs[param.id]
+            if (finish) {
+                AppLog.logDebug("TRACK_VERIFY", "TRACK_VERIFY:【${trackPoint.name}】中字段【${param.id}】校验成功，实际值为【$actualValue】")
+            }
+            else {
+                AppLog.errorText("TRACK_VERIFY", "TRACK_VERIFY:【${trackPoint.name}】中字段【${param.id}】校验失败，实际值为【$actualValue】")
+            }
+        }
+    }
+
+    /**
+     * 同步打点状态. Both statuses move to "correct" only while the verifier is still "init", while
+     * any failure sets "incorrect", which is never reset here. After one failure the verifier stays
+     * incorrect even if later events pass.
+     */
+    private fun syncStatus(trackPoint: TrackVerifier, actualTrackPoint: TrackPoint, finish: Boolean) {
+        if (!finish) {
+            trackPoint.status.text.set("incorrect")
+            actualTrackPoint.status.text.set("incorrect")
+        }
+        else if ("init" == trackPoint.status.getText()) {//第一次成功
+            trackPoint.status.text.set("correct")
+            actualTrackPoint.status.text.set("correct")
+        }
+    }
+
     // 按连接词合并前后两个条件的校验结果,未知连接词保留之前的结果
-    private fun isOrCondition(
+    private fun mergeRuleResults(
         connective: String?,
         previous: Boolean,
         res: Boolean
@@ -308,39 +317,24 @@
      */
     final override fun onFinish(timestamp: Long) {
         if (taskFinishTimestamp.counter.get() != -1L) return
-        if (status.getText() != "finish") {
+        if (status.getText() != STATUS_FINISH) {
             trackPointCollections.forEach {
                 val repeatedActualTrackPoint : ActiveFlag = it.repeatedActualTrackPoint
                 val allActualTrackPointRelative : ActiveFlag = it.allActualTrackPointRelative
                 val allEventMatch: ActiveFlag = it.allEventMatch
 
-                val pagePoints: ArrayBackedList<TrackVerifier> = it.pagePoints
-                for (pagePoint in pagePoints) {
-                    // Each verifier's result is on the left of || or &&, so it is always read or
-                    // evaluated, even after the collection flag is settled. Example: one verifier
-                    // whose verifyRelative returns false turns the collection's relative flag
-                    // false for good.
-                    repeatedActualTrackPoint.setActive(pagePoint.hasRepeatedActualTrackPoint.isActive() || repeatedActualTrackPoint.isActive())
-                    allActualTrackPointRelative.setActive(pagePoint.verifyRelative() && allActualTrackPointRelative.isActive())
-                    allEventMatch.setActive(pagePoint.checkAllEventMatch() && allEventMatch.isActive())
-                }
-                val clickPoints : ArrayBackedList<TrackVerifier>  = it.clickPoints
-                for (clickPoint in clickPoints) {
-                    repeatedActualTrackPoint.setActive(clickPoint.hasRepeatedActualTrackPoint.isActive() || repeatedActualTrackPoint.isActive())
-                    allActualTrackPointRelative.setActive(clickPoint.verifyRelative() && allActualTrackPointRelative.isActive())
-                    allEventMatch.setActive(clickPoint.checkAllEventMatch() && allEventMatch.isActive())
-                }
-                val exposePoints : ArrayBackedList<TrackVerifier> = it.exposePoints
-                for (exposePoint in exposePoints) {
-                    repeatedActualTrackPoint.setActive(exposePoint.hasRepeatedActualTrackPoint.isActive() || repeatedActualTrackPoint.isActive())
-                    allActualTrackPointRelative.setActive(exposePoint.verifyRelative() && allActualTrackPointRelative.isActive())
-                    allEventMatch.setActive(exposePoint.checkAllEventMatch() && allEventMatch.isActive())
-                }
-                val customPoints : ArrayBackedList<TrackVerifier> = it.customPoints
-                for (customPoint in customPoints) {
-                    repeatedActualTrackPoint.setActive(customPoint.hasRepeatedActualTrackPoint.isActive() || repeatedActualTrackPoint.isActive())
-                    allActualTrackPointRelative.setActive(customPoint.verifyRelative() && allActualTrackPointRelative.isActive())
-                    allEventMatch.setActive(customPoint.checkAllEventMatch() && allEventMatch.isActive())
+                // Every kind of point contributes to the collection flags in the same way.
+                val verifierGroups = listOf(it.pagePoints, it.clickPoints, it.exposePoints, it.customPoints)
+                for (verifiers in verifierGroups) {
+                    for (verifier in verifiers) {
+                        // Each verifier's result is on the left of || or &&, so it is always read
+                        // or evaluated, even after the collection flag is settled. Example: one
+                        // verifier whose verifyRelative returns false turns the collection's
+                        // relative flag false for good.
+                        repeatedActualTrackPoint.setActive(verifier.hasRepeatedActualTrackPoint.isActive() || repeatedActualTrackPoint.isActive())
+                        allActualTrackPointRelative.setActive(verifier.verifyRelative() && allActualTrackPointRelative.isActive())
+                        allEventMatch.setActive(verifier.checkAllEventMatch() && allEventMatch.isActive())
+                    }
                 }
 
                 //依赖子集合
@@ -350,7 +344,7 @@
             }
             // Status and finish timestamp are set only after aggregation, so the dispatcher sees
             // the final flags.
-            status.text.set("finish")
+            status.text.set(STATUS_FINISH)
             taskFinishTimestamp.counter.set(timestamp)
             TrackVerifyDispatcher.instance.onTaskStatusChanged(this)
         }
@@ -360,8 +354,8 @@
      * "uploaded".
      */
     final override fun onUploaded() {
-        if (status.getText() != "uploaded") {
-            status.setText("uploaded")
+        if (status.getText() != STATUS_UPLOADED) {
+            status.setText(STATUS_UPLOADED)
             TrackVerifyDispatcher.instance.onTaskStatusChanged(this)
         }
     }
